The filter-strip test is meant to prove that filters go to the photo touched last, but it cannot catch a strip that always filters the second photo. It touches only slot 2 in a two-photo template, and slot 2 may already be selected when the editor opens. It also never checks that the other photo stays as it was. The test should show three things. Each touch moves the selection to the photo touched. Filtering leaves the untouched photo alone. After the selection moves back to slot 1, the next filter lands there and not on slot 2.

The filter test opens the two-photo template 2_0 with a red and a blue photo and keeps slot 2's bitmap. It taps slot 2 and asserts that selectedImageIndex is 2. Then it walks all 21 strip positions. Each position must give slot 2 a new bitmap with the same pixel at (10,10), and each result becomes the input to the next filter. The name promises the filter goes to "the photo touched last", but only one photo is ever touched, and slot 1 is never looked at.

That leaves two real holes. First, the selection before any touch is not pinned. Slot 2 is the last photo loaded, so an activity might well start with it selected. If so, the tap on slot 2 changes nothing, and the assertion that selectedImageIndex is 2 passes whether or not touching selects anything. Second, nothing checks that filtering slot 2 leaves slot 1 alone. A strip that filtered both photos, or always slot 2 whatever the selection, would pass every present assertion. Take a strip hard-wired to slot 2 as an example. Today it passes all 21 iterations. With the new checks it fails as soon as slot 1 is selected and a filter is applied, because slot 1's bitmap stays the same object.

The drag test's selectedImageIndex check does not help. There the template has one photo, so 1 is the only possible answer, and touching that photo proves nothing about choosing between photos.

Inside the filter test, slot 1 will be tapped before slot 2, with selectedImageIndex checked after each tap (1, then 2). The selection then really moves, and the old check that it is 2 now follows a state where it was 1, so it can no longer pass by coincidence. Slot 1's starting bitmap is kept as well. On every pass of the loop, after slot 2 gets its new bitmap, slot 1 must still show that very object, checked with assertSame. An object-identity check is the right strength here. The loop already treats "a filter was applied" as "a new bitmap object appeared", so "no filter reached slot 1" is the mirror condition: the same object is still there. A pixel comparison would be weaker, since the filtered photo comes back with equal pixels.

After the loop, the test taps slot 1, asserts selectedImageIndex is 1, and applies the filter at position 0. Slot 1 must then hold a new bitmap whose pixel at (10,10) matches the original, like the slot 2 checks in the loop. Slot 2 must still be the last result the loop produced, the same object. This is the real check on "touched last": the same strip, tapped at the same kind of position, now changes the other photo, and the one it changed 21 times before stays frozen.

Going back to position 0 after the loop ends at position 20 needs the same scroll-then-lay-out-then-tap sequence the loop uses. The RecyclerView only lays out children that are in view, so findViewByPosition(0) returns null unless the strip is scrolled back and laid out again. Rather than copying those four lines and their comment, I'll pull them into a private static helper that takes the strip and a position. The loop and the final step then share one code path, and the comment about the RecyclerView moves with them. The helper declares throws Exception, since I don't want to assume which checked exceptions the TestDevice calls may throw. Every test method already declares the same. It goes beside twoFingers, the file's other private touch helper.

I also want a small test of its own for the selection rule, separate from filters. It opens the same 2_0 template, taps 1, 2, 1 in turn, and checks selectedImageIndex after each tap. This gives the touch behaviour a direct check with a clear failure message, instead of one buried in a 21-step loop. It uses only calls the file already makes in the same way: open, TestDevice.tap at (5,5) on the slot view, and a read of the public field. Tapping at (5,5) is what the filter test already does on slot 2, so a tap is known to register on a slot in that template. A tap is a down and an up with no move, so it should only change the matrix, not the drawable.

One edge case affects ordering. Tapping slot 1 before slot 2 at the start could, in principle, make the view replace its drawable. That is why both starting bitmaps are read before any tap, exactly as the present code reads slot 2's bitmap before its tap. The drag test shows that touches act on the image matrix, so I expect the drawable objects to survive taps. The assertSame checks on slot 1 inside the loop would expose the opposite at once.

The final pixel check on slot 1 compares against its original pixel at (10,10). That follows the loop's own rule for the present render path, where a filter returns the photo with the same pixels. It pins the same contract for slot 1 rather than inventing a new one. I keep the comment that explains why pixels match next to the loop assertion it describes, unchanged in meaning.

The new checks use assertSame, so it joins the static JUnit imports in alphabetical order after assertNull. Nothing else in the file changes. The helper is private, and the new test adds only one method, so open, shown and the other tests behave as before. The changes only tighten the filter test and add one test. No existing assertion is removed or weakened. The loop still asserts a new bitmap and equal pixels for slot 2 at every position.

With the present code, the strongest proof of the filter test is "slot 2 changes 21 times". With these checks it proves three things. Touching moves the selection both ways. Each filter changes only the selected photo. The strip follows a change of selection to the other photo.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,18 @@
         return MotionEvent.obtain(now, now, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Taps the filter thumbnail at a position in the strip.
+     */
+    private static void applyFilter(RecyclerView strip, int position) throws Exception {
+        strip.scrollToPosition(position);
+        // The RecyclerView lays out only the children in view, so each position is scrolled to
+        // and laid out before its view is looked up.
+        TestDevice.layOut(strip, strip.getWidth(), strip.getHeight());
+        View thumb = strip.getLayoutManager().findViewByPosition(position);
+        TestDevice.tap(strip, thumb.getLeft() + 2, thumb.getTop() + 2);
+    }
+
     @Test
     public void pageFiveTemplateBlursTheFirstPhotoAsBackground() throws Exception {
         MasterActivity activity = open(5, 3, TestDevice.photo("a.jpg", Color.BLUE));
@@ -141,8 +154,12 @@
     @Test
     public void filterStripAppliesEachFilterToThePhotoTouchedLast() throws Exception {
         MasterActivity activity = open(2, 0, TestDevice.photo("a.jpg", Color.RED), TestDevice.photo("b.jpg", Color.BLUE));
+        Bitmap other = shown(activity, 1);
         Bitmap photo = shown(activity, 2);
-        // The filter strip acts on the photo touched last, here slot 2.
+        // The filter strip acts on the photo touched last, here slot 2. Slot 1 is touched first so
+        // the selection really moves instead of resting on whichever slot is chosen at the start.
+        TestDevice.tap(activity.findViewById(1), 5, 5);
+        assertEquals(1, activity.selectedImageIndex);
         TestDevice.tap(activity.findViewById(2), 5, 5);
         assertEquals(2, activity.selectedImageIndex);
         RecyclerView strip = activity.findViewById(R.id.effectGallery);
@@ -152,19 +169,37 @@
         TestDevice.settleUntil(() -> firstThumb.getDrawable() != null);
         assertNotNull(firstThumb.getDrawable());
         for (int position = 0; position < 21; position++) {
-            strip.scrollToPosition(position);
-            // The RecyclerView lays out only the children in view, so each position is scrolled to
-            // and laid out before its view is looked up.
-            TestDevice.layOut(strip, strip.getWidth(), strip.getHeight());
-            View thumb = strip.getLayoutManager().findViewByPosition(position);
-            TestDevice.tap(strip, thumb.getLeft() + 2, thumb.getTop() + 2);
+            applyFilter(strip, position);
             Bitmap filtered = shown(activity, 2);
             // Each filter yields a new bitmap, and the next one applies to that result.
             assertNotSame(photo, filtered);
             // the GPU stand-in runs no shader: the photo comes back as it was
             assertEquals(photo.getPixel(10, 10), filtered.getPixel(10, 10));
+            // The photo that was not touched last keeps its own bitmap.
+            assertSame(other, shown(activity, 1));
             photo = filtered;
         }
+
+        // Touching slot 1 moves the strip onto it, and slot 2 keeps its last result.
+        TestDevice.tap(activity.findViewById(1), 5, 5);
+        assertEquals(1, activity.selectedImageIndex);
+        applyFilter(strip, 0);
+        Bitmap filteredOther = shown(activity, 1);
+        assertNotSame(other, filteredOther);
+        assertEquals(other.getPixel(10, 10), filteredOther.getPixel(10, 10));
+        assertSame(photo, shown(activity, 2));
+    }
+
+    @Test
+    public void touchingAnotherPhotoMovesTheSelectionToIt() throws Exception {
+        MasterActivity activity = open(2, 0, TestDevice.photo("a.jpg", Color.RED), TestDevice.photo("b.jpg", Color.BLUE));
+        // Each touch, in either order, selects the photo under the finger.
+        TestDevice.tap(activity.findViewById(1), 5, 5);
+        assertEquals(1, activity.selectedImageIndex);
+        TestDevice.tap(activity.findViewById(2), 5, 5);
+        assertEquals(2, activity.selectedImageIndex);
+        TestDevice.tap(activity.findViewById(1), 5, 5);
+        assertEquals(1, activity.selectedImageIndex);
     }
 
     @Test
